The reverse sweep always appears upright. The renderer can already roll the sprite by an angle, but nothing ever sets that angle, so every sweep has zero roll. Spawners that want the sweep to follow a slanted or overhead swing have no way to ask for it.

A spawn call should be able to pass a tilt in degrees in the otherwise unused Y velocity slot. The sweep should hold that tilt for its whole short life, from its very first frame. A tilt of zero must look exactly like today's sweep. Non-finite or very large values must not break the sprite.

Today the particle copies its position into the previous-position fields on every tick and then either removes itself or re-picks its sprite. The rendering method builds a camera-facing quad by hand. It also has a branch for roll. When field_3839 is 0.0F it uses the camera quaternion as it is. Otherwise it copies that quaternion and multiplies in a rotation about field_20707 by an angle interpolated from field_3857 to field_3839. Nothing in the constructor, the tick or the Factory ever writes field_3839, so on these lines that branch never runs and the sweep is always upright.

The only channel a spawner has is the velocity triple handed to the Factory. velocityX already carries the scale. velocityY and velocityZ are dropped when the Factory calls the constructor. Spawn calls for a sweep probably send a sideways direction through the X and Z slots and leave Y at zero, though the actual spawn sites still have to be checked. That makes velocityY the safe slot for a tilt: existing calls keep sending zero and keep today's look. velocityZ is left ignored for the same reason, because giving it a meaning could suddenly rotate sweeps that are already spawned with a direction there.

I take the tilt in degrees. A spawn call is easier to read with 30 than with 0.5236, and the roll path wants radians, so the constructor converts once with Math.toRadians. The render comment already says the angle is applied in radians, and that stays true.

The tilt has to reach both roll fields at construction. The render path interpolates from field_3857 to field_3839 with tickDelta. If only field_3839 were set, any frame drawn before the first tick would lerp from 0 up to the tilt, and the sweep would visibly swing into place. Setting both to the same value makes the interpolation constant from the start.

The tick needs the same treatment. It already copies field_3874, field_3854 and field_3871 into their previous counterparts so the positional lerp spans zero. I add field_3857 = field_3839 next to those copies. With a constant tilt this only reassigns the same value. Still, it keeps the pair consistent if anything else ever nudges field_3839, and it puts the roll on the same footing as the position. The superclass tick is not called here, so no other code in this class updates field_3857 each tick.

I considered storing a ready-made rotation quaternion in a field at construction, since the angle never changes. But the render method would then stop reading field_3839 and field_3857, and code elsewhere may read field_3839 as the particle's angle. The existing branch already copies the camera quaternion before calling method_4925, which changes its receiver, so the camera's own rotation stays untouched. Reusing that branch keeps the change to feeding it data, without rewriting the quad construction.

Now the edge cases. A NaN or infinite velocityY would become a NaN angle, then a NaN quaternion, and the sprite would either vanish or draw as garbage. Before converting, I check Double.isFinite and fall back to 0 degrees. Very large finite angles lose precision once they are cast to float radians. So I first wrap the value with Math.IEEEremainder(tilt, 360.0), which maps it into the range from −180 to 180 without changing the orientation. Negative zero survives the wrapping and conversion as −0.0F. The check field_3839 == 0.0F is still true for −0.0F, so such a spawn still takes the no-roll path.

Some values through the new lines: velocityY 30 wraps to 30, becomes about 0.5236 radians, and both roll fields hold that. The render branch copies the camera quaternion and rolls it by the constant 0.5236 at every tickDelta. Today the same call ignores the 30, field_3839 stays 0, and the camera quaternion is used directly, so the sweep is upright. velocityY 390 wraps to 30 and gives the same tilt. velocityY 540 wraps to −180, which is the same orientation as 180. velocityY 0 gives 0.0F, so the camera quaternion is used directly as it is today, and the sweep looks exactly as before.

The scale path does not change. velocityX still feeds field_17867 = 1 − scale × 0.5, the lifetime is still four ticks with removal on the fifth tick call, and the sprite is still re-picked on each earlier call. The constructor is package-private and its only caller here is the Factory, so adding a parameter there breaks nothing. The Factory keeps its public constructor and the same method_3090 signature. The registrations for REVERSE_GOLDEN_SWEEP and REVERSE_VITHYLIUM_SWEEP pass Factory::new and keep compiling and working unchanged.

The comments need mending. The header says only that the size comes from velocityX and that the roll is optional. It should now say that the tilt comes from velocityY in degrees. The Factory comment should say which slots are read and that velocityZ is ignored. The tick comment about the interpolation span should also cover the roll. The render comment should note that both roll fields hold the spawn tilt, so the roll stays fixed.

A test should pin down several cases. A Factory call with velocityY 0 must leave field_3839 and field_3857 at zero. A call with 90 must set both to about π/2. A call with 450 must give the same result as 90. NaN and positive infinity must give zero. After a call to method_3070, field_3857 must still equal field_3839. Finally, the scale and lifetime behaviour must be unaffected: scale 0.4 should still give a field_17867 of 0.8.

Spawn sites that want a tilted sweep will need to pass the angle as the Y offset. The existing spawn sites that pass zero there need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a brief camera-facing sprite that stays where it was spawned: the fifth call of
  * method_3070 removes it, and each earlier call re-picks the sprite from the provider. Its size
- * comes from the Factory's velocityX through field_17867 = 1 − scale × 0.5. method_3074 builds the
- * quad itself, optionally rolling the camera's rotation by an interpolated field_3839.
+ * comes from the Factory's velocityX through field_17867 = 1 − scale × 0.5, and its tilt comes from
+ * the Factory's velocityY in degrees, held in both field_3857 and field_3839 as radians so it stays
+ * fixed for the particle's whole life. method_3074 builds the quad itself, rolling the camera's
+ * rotation by that tilt whenever it is not zero.
  */
 package io.github.selnorel.mixae.particle.custom;
 
@@ -25,7 +27,7 @@
 public class ReverseSweepParticle extends class_4003 {
 	private final class_4002 spriteProvider;
 
-	ReverseSweepParticle(class_638 clientWorld, double x, double y, double z, double scale, class_4002 spriteProvider) {
+	ReverseSweepParticle(class_638 clientWorld, double x, double y, double z, double scale, double tiltDegrees, class_4002 spriteProvider) {
 		super(clientWorld, x, y, z, 0, 0, 0);
 		this.spriteProvider = spriteProvider;
 		this.field_3847 = 4;
@@ -33,6 +35,13 @@
 		// Example: scale 0 gives 1.0, scale 0.4 gives 0.8, scale 1 gives 0.5, and scale 2 gives 0,
 		// shrinking the sprite to nothing.
 		this.field_17867 = 1 - (float) scale * 0.5f;
+
+		// The tilt arrives in degrees and is kept in radians, the unit the roll is applied in.
+		// Non-finite input falls back to upright, and large angles are wrapped into -180 to 180
+		// first so the float conversion keeps its precision. Both roll fields get the same value,
+		// so the first frame already shows the tilt instead of turning from upright towards it.
+		double wrappedTilt = Double.isFinite(tiltDegrees) ? Math.IEEEremainder(tiltDegrees, 360.0) : 0.0;
+		this.field_3857 = this.field_3839 = (float) Math.toRadians(wrappedTilt);
 
 		this.method_18142(spriteProvider);
 	}
@@ -48,10 +57,11 @@
 		field_3858 = field_3874;
 		field_3838 = field_3854;
 		field_3856 = field_3871;
+		field_3857 = field_3839;
 
 		// Post-increment against field_3847 = 4: values 0 to 3 keep it alive and the fifth call
-		// removes it. There is no movement step, so the copy above makes the interpolation span
-		// zero.
+		// removes it. There is no movement step and the tilt never changes, so the copies above
+		// make both the position and the roll interpolation span zero.
 		if (this.field_3866++ >= this.field_3847) {
 			this.method_3085();
 			return;
@@ -81,7 +91,8 @@
 		} else {
 			quaternion = new class_1158(camera.method_23767());
 			// Roll is interpolated from field_3857 to field_3839 with tickDelta and applied about
-			// field_20707 in radians.
+			// field_20707 in radians. Both hold the spawn tilt, so the result is that tilt on every
+			// frame.
 			float roll = class_3532.method_16439(tickDelta, this.field_3857, this.field_3839);
 			quaternion.method_4925(class_1160.field_20707.method_23626(roll));
 		}
@@ -117,10 +128,11 @@
 			this.spriteProvider = spriteProvider;
 		}
 
-		// velocityX carries the scale
+		// velocityX carries the scale and velocityY the tilt in degrees (0 keeps the sweep
+		// upright); velocityZ is ignored
 		@Override
 		public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-			return new ReverseSweepParticle(clientWorld, x, y, z, velocityX, spriteProvider);
+			return new ReverseSweepParticle(clientWorld, x, y, z, velocityX, velocityY, spriteProvider);
 		}
 	}
 }
